AnalyticsLogRequest accepts any string as eventKey, so a blank key, or a written-out key that looks right but isn't the one we send, goes out under a name nothing matches, and the event is lost silently. This is easy to do for the symptom welcome, update-now, nutrition assessment, hub session and pillar session keys, whose strings have unexpected spelling or wording. Building a request with a blank key or such a lookalike should fail with IllegalArgumentException, and for a lookalike the message should give the correct key. Strings we send today must not change, and other unknown keys stay accepted.

AnalyticsLogRequest is a data class with three constructor properties and no body, so nothing examines eventKey on the way in. Whatever string the caller passes becomes the name of the event. An empty string is accepted exactly like a declared key, and so is a key that is one letter off. The request looks healthy, and the mistake can only surface later, when somebody notices that an event never appears in a report.

An ordinary typo is always possible, but some of these keys invite one. NUTRITION_ASSEMENT_AGE sends "nutrition-assement-age", so anyone who writes the word assessment correctly gets a different event. UPDATE_NOW_CLICKED sends "update-now-button-clicked", so a key derived from the constant name drops the word button. HUB_SESSION_ENDED sends "hub-session-quit", although the name says ended. In each of these cases the wrong string is the one a careful person would write.

That would matter little if every caller used the constants, but not every caller does. The code that submits the nutrition assessment builds its four requests from string literals such as "nutrition-assement-age". Those literals are correct today, yet a well-meant spelling correction there would compile and quietly move the data to another key. The tracking manager also passes eventKey through as a variable, so the constructor is the one point that both styles share.

The most obvious repair would be to correct the strings themselves, and I rule that out. The string is what goes into the request, so whatever reads these events probably matches on it, and past data is probably stored under it as well. Changing "nutrition-assement-age" to the proper spelling would split one event into two histories. The odd spellings have to stay, and the handling has to be for input that assumes they are not odd.

I also consider replacing a lookalike with the declared key inside the class. A data class must declare its constructor parameters as properties, so eventKey would have to become a var that the class reassigns, or the class would have to give up being a data class. Both are a high price for hiding a caller's mistake. It would also leave the wrong literal in place, where the next person would copy it.

So the constructor refuses the key. An init block with require suits this, because the failure is an IllegalArgumentException at the line that holds the wrong string. Since copy goes through the same constructor, a copy with a bad key is refused too. For a lookalike, the message quotes both the string that was passed and the key to use, so the fix needs no searching.

The drawback is that an exception from analytics code can stop a screen that otherwise works. I accept that because the rejected set is small and exact: a blank key and the listed lookalikes. These are programming mistakes in fixed strings, so they should show up the first time the code path runs in development. Before release it still has to be checked that no existing caller passes one of the listed strings, and a text search for them is enough.

I do not go further and reject every key that has no constant. The hydration analytics code also builds an AnalyticsLogRequest, and it probably uses keys of its own. A rule that only declared keys are valid would break such callers while they do nothing wrong. For the same reason I do not enforce a pattern such as lowercase with hyphens. A key that is merely unknown is still accepted, and only the ones known to be mistakes are refused.

Each group of lookalikes becomes a small private map from the wrong string to the constant, placed directly after the constants it concerns. One large map beside the class would save some lines, but it would sit far from the odd strings it explains. With the map next to them, somebody who touches the nutrition or hub keys sees the pitfall there. The price is that declaredKeyFor has to name each map, so a new group needs one more line in that function.

Initialisation order deserves a thought, because these maps are top-level values declared further down than the function that reads them. declaredKeyFor reads them when it is called, and the first call initialises all top-level values of the file before the function body runs. None of the map initialisers builds a request, so there is no cycle. Had I merged the maps into one combined value near the top, that value would have been computed before the others were set.

The pillar session keys are the group where a careless entry would do harm. PILLAR_SESSION_LOADED and PILLAR_SESSION_QUIT use the normal spelling, while PILLAR_SESSION_ENDED sends "pillar-seesion-ended", and its started partner is spelled the same way. Both directions of confusion are therefore possible. The map redirects "pillar-session-ended" to the seesion form and "pillar-seesion-quit" to the session form. The lookup must compare whole strings and never prefixes, or it would refuse valid keys.

Take "nutrition-assessment-age" as an example. Under the present class, the constructor returns a request whose eventKey is that string, which differs from what NUTRITION_ASSEMENT_AGE sends. With the check, the nutrition map yields "nutrition-assement-age", and the constructor throws with a message that names it. The literal "nutrition-assement-age" is in no map, so the lookup returns null and the request is built just as it is now.

A blank key behaves similarly. Today, a key of three spaces gives a request with three spaces as its event name. With the check, isNotBlank is false, and the constructor throws "eventKey must not be blank" before any lookup. One thing still to confirm is how saved requests are read back from local storage. If that goes through the constructor, an old entry with a bad key would throw on reading. A reflective JSON reader would probably bypass the init block.

A test should pin both sides of the boundary. Every lookalike should throw, and its message should contain the declared constant, so that a wrong pairing is caught. An empty key, a key of spaces, and a copy call with a blank key should throw as well. Against that, all four pillar session constants, the hub and nutrition constants, and an unknown key such as "some-other-event" should build a request that keeps its eventKey unchanged. Comparing two requests with equal values remains worth one assertion, because the class stays a data class.

@@ -5,6 +5,10 @@
  * grouped by feature area. Within each area they mostly come in loaded/quit pairs for screens and
  * started/ended pairs for sessions. toSeconds converts millisecond Long values for fields such as
  * playDuration and duration, which AnalyticsLog describes in seconds.
+ *
+ * Some strings differ from what their constant's name or ordinary spelling suggests. They stay as
+ * they are, because events are matched on them. The likely wrong forms are listed in a
+ * KEY_CORRECTIONS map next to the constants concerned, and AnalyticsLogRequest refuses them.
  */
 package com.dallefen.lib_common.bean
 
@@ -12,12 +16,38 @@
  * Holds one event to send. AnalyticsLog is a plain open class that does not override equals. So
  * two requests compare equal only when ext is the same instance or both are null, even though
  * eventKey and eventType compare by value.
+ *
+ * The constructor, and therefore copy as well, throws IllegalArgumentException when eventKey is
+ * blank or is a known lookalike of a declared key, such as "hub-session-ended" for
+ * HUB_SESSION_ENDED. Such an event would be sent under a name that nothing matches. Any other key
+ * is accepted, including one that has no constant in this file.
  */
 data class AnalyticsLogRequest(
     val eventKey: String,
     val eventType: Int,
     val ext: AnalyticsLog? = null
-)
+) {
+    init {
+        require(eventKey.isNotBlank()) { "eventKey must not be blank" }
+        val declaredKey = declaredKeyFor(eventKey)
+        require(declaredKey == null) {
+            "eventKey \"$eventKey\" is not a declared key, use \"$declaredKey\" instead"
+        }
+    }
+}
+
+/**
+ * Returns the declared key that eventKey was most likely meant to be, or null when eventKey is not
+ * a known lookalike. Whole strings are compared, never prefixes, because a wrong form of one key
+ * can share its prefix with another key that is valid. A new KEY_CORRECTIONS map has to be added
+ * here to take effect.
+ */
+private fun declaredKeyFor(eventKey: String): String? =
+    SYM_KEY_CORRECTIONS[eventKey]
+        ?: UPDATE_KEY_CORRECTIONS[eventKey]
+        ?: NUTRITION_KEY_CORRECTIONS[eventKey]
+        ?: HUB_KEY_CORRECTIONS[eventKey]
+        ?: PILLAR_KEY_CORRECTIONS[eventKey]
 
 /**
  * Converts milliseconds to whole seconds by integer division, which truncates toward zero: 2500
@@ -80,6 +110,16 @@
  */
 const val SYM_WELCOME_START_CLICK = "sym-welcome-start-click"
 
+/**
+ * The loaded constant is named SYN but sends sym-welcome-loaded, so the syn- prefix is an easy
+ * mistake for all three symptom welcome keys.
+ */
+private val SYM_KEY_CORRECTIONS = mapOf(
+    "syn-welcome-loaded" to SYN_WELCOME_LOADED,
+    "syn-welcome-quit" to SYM_WELCOME_QUIT,
+    "syn-welcome-start-click" to SYM_WELCOME_START_CLICK
+)
+
 
 /**
  * Quit button click－退出今次问卷应用，＋code 问卷的code
@@ -130,6 +170,14 @@
  * searches on the event key must use the full text.
  */
 const val UPDATE_NOW_CLICKED = "update-now-button-clicked"
+
+/**
+ * The constant name leaves out the word button, so a key derived from the name misses the event.
+ */
+private val UPDATE_KEY_CORRECTIONS = mapOf(
+    "update-now-clicked" to UPDATE_NOW_CLICKED
+)
+
 const val MT_AUDIO_LIBRARY_LOADED = "mt-audio-library-loaded"
 /**
  * 点击cancel，＋code 产品的code
@@ -351,6 +399,20 @@
 const val NUTRITION_ASSEMENT_HEIGHT = "nutrition-assement-height"
 const val NUTRITION_ASSEMENT_WEIGHT = "nutrition-assement-weight"
 const val NUTRITION_ASSEMENT_QUIT = "nutrition-assement-quit"
+
+/**
+ * The assessment keys are sent with the spelling assement. The dictionary spelling is therefore
+ * the wrong key, and each form of it is listed with the constant that was meant.
+ */
+private val NUTRITION_KEY_CORRECTIONS = mapOf(
+    "nutrition-assessment-loaded" to NUTRITION_ASSEMENT_LOADED,
+    "nutrition-assessment-click" to NUTRITION_ASSEMENT_CLICK,
+    "nutrition-assessment-gender" to NUTRITION_ASSEMENT_GENDER,
+    "nutrition-assessment-age" to NUTRITION_ASSEMENT_AGE,
+    "nutrition-assessment-height" to NUTRITION_ASSEMENT_HEIGHT,
+    "nutrition-assessment-weight" to NUTRITION_ASSEMENT_WEIGHT,
+    "nutrition-assessment-quit" to NUTRITION_ASSEMENT_QUIT
+)
 
 /**
  * A single key covers food intake, without a loaded/quit pair like the daily intake and meal plan
@@ -445,6 +507,15 @@
  */
 const val HUB_SESSION_ENDED = "hub-session-quit"
 
+/**
+ * Other feature areas send session-started and session-ended, and the hub constant names follow
+ * that wording, but the hub strings do not.
+ */
+private val HUB_KEY_CORRECTIONS = mapOf(
+    "hub-session-started" to HUB_SESSION_STARTED,
+    "hub-session-ended" to HUB_SESSION_ENDED
+)
+
 const val ACT_SESSION_STARTED = "act-session-started"
 const val ACT_CONNECT_CLICK = "act-connect-click"
 const val ACT_SYNC_DATA_CLICK = "act-sync-data-click"
@@ -505,6 +576,18 @@
 const val PILLAR_SESSION_QUIT = "pillar-session-quit"
 
 /**
+ * The started and ended strings are spelled seesion, while the loaded and quit strings are spelled
+ * session. Each pair is easily written with the spelling of the other, so both directions are
+ * listed. The four declared strings themselves must never appear on the left-hand side.
+ */
+private val PILLAR_KEY_CORRECTIONS = mapOf(
+    "pillar-session-started" to PILLAR_SESSION_STARTED,
+    "pillar-session-ended" to PILLAR_SESSION_ENDED,
+    "pillar-seesion-loaded" to PILLAR_SESSION_LOADED,
+    "pillar-seesion-quit" to PILLAR_SESSION_QUIT
+)
+
+/**
  * Onboarding consent click sits with the pillar keys but uses the onboarding- prefix, like the
  * onboarding consent view keys near the top.
  */
